Notification settings are all or nothing today. There is one tone and one on/off switch for the whole app, although a user can hold several subscriptions. Someone who wants a different sound for one subscription, or silence from another, cannot have it.

Let each subscription carry its own tone and its own switch. Without a tone of its own it follows the shared one, and callers can tell which case applies. The shared switch still silences everything when off. Choosing all subscriptions, or none, addresses the shared settings. A subscription's settings can be discarded when it goes away. Existing stored settings keep working.

The preferences already distinguish subscriptions: `setSelectedSubscription` stores a `Long` id, and `ALL_SUBSCRIPTIONS` is a reserved id meaning every one of them. The notification settings ignore that distinction. The tone is read and written under the single key `RINGTONE`, and `isNotificationEnabled` reads the single key `NOTIFICATION` with `true` as its fallback. Whatever a caller knows about the subscription behind a message, it has no way to ask for a tone or a switch state that belongs to that subscription.

The cause is therefore in the storage layer, and so is the remedy. The settings need a second level, where a subscription may override the shared value and otherwise inherits it. The shared values must keep their keys, because installed apps already have data under them. The present properties must also keep returning exactly what they return now, since other code probably reads them.

I derive the override key from the shared one by appending an underscore and the id, in one private helper, `subscriptionKey`. For subscription 7 the tone is stored under the `RINGTONE` key followed by `_7`, and the switch under the `NOTIFICATION` key followed by `_7`. A single structured string holding all overrides would also work, but it would need parsing and a format of its own, while every setting here is a plain typed preference. Separate keys keep the existing `getString`, `putString`, `getBoolean` and `putBoolean` style.

Negative ids need a decision. `ALL_SUBSCRIPTIONS` is -2, and `getSelectedSubscription` returns -1 when nothing is stored. Neither names one real subscription, so an override for either would be a value that no subscription ever uses. I let `subscriptionKey` return the shared key for any id below zero. A settings screen can then pass the selected id straight through: for a real subscription it changes the override, and for all or none it changes the shared setting. This assumes that real ids are never negative, which is probably so but should be checked where subscriptions are created.

For the tone, the lookup reads the override with `null` as the fallback and then uses `notificationTone`. Suppose the shared tone is "toneA" and subscription 7 has "toneB". Today the only readable answer is "toneA", whichever subscription is meant. With the new lookup, id 7 gives "toneB", id 8 gives "toneA", and -2 gives "toneA" as well. If nothing is stored at all, the lookup ends in the same system default URI string that the property supplies. Inheriting at read time also means that a later change of the shared tone reaches id 8 at once, which copying the shared tone into each subscription would not achieve.

Resetting an override follows the convention that the shared tone already has: storing `null` removes the key. After that, subscription 7 follows the shared tone again. A settings screen also has to tell an inherited tone from a chosen one, and comparing strings cannot do that, because a user may deliberately pick the tone that is currently shared. `hasOwnNotificationTone` answers this with `contains` on the override key. It returns false for negative ids, because the key it would check there is the shared one.

The switch needs a different rule from the tone. If an override simply won, a subscription explicitly set to on would still make noise after the user turned notifications off for the app. I want the shared switch to stay a master switch, so the per-subscription query is the conjunction of `isNotificationEnabled` and the subscription's own flag. The own flag defaults to `true`, so a subscription nobody has configured behaves as it does today.

With the shared switch on and the flag for id 7 stored as false, the present property returns true for everything. The new query returns false for 7 and true for 8. With the shared switch off, it returns false for 7, for 8 and for -2. One consequence is that the query cannot reveal a subscription's own flag while the master switch is off. I accept that, because the stored flag is untouched and takes effect again once the shared switch is back on.

The setter for the switch goes through the same helper, so a negative id writes the shared switch. Until now this class offers only a getter for that switch, and the header comment says so, which means the comment has to change with the code. The comment on `isNotificationEnabled` also calls its default of true unlike the other flags here. That stops being accurate once the per-subscription flag shares the default, so I narrow the comparison to the show-once flags.

Overrides create data that can outlive its subscription. If an id were ever used again, the new subscription would inherit a stranger's tone or silence. `removeNotificationSettings` drops both override keys in one editor, so a single `apply()` covers them. Here the mapping of negative ids would be dangerous, because removing the mapped keys would erase the shared tone and the shared switch. The method therefore returns early for ids below zero. It leaves the selected subscription alone, since that is a separate choice for the caller.

Callers need no adaptation to keep working. `StartActivity` and `MessageHistoryActivity` each construct their own `PreferenceDataSource` from a `Context`, and the constructor is unaffected. The new functions with the same names as the properties take a subscription id, so their signatures do not collide with the property accessors. The code that posts notifications and the screen that deletes subscriptions still have to adopt the new calls before users notice a difference.

A test should pin the fallback chain for the tone: own value, then shared value, then system default, with `null` restoring inheritance. It should check that the shared switch wins over an own flag of true, and that an own flag of false affects only its id. It should write through -2 and -1 and read the result back through the plain properties. Finally, it should confirm that `removeNotificationSettings(7)` leaves the settings of 8 intact, and that `removeNotificationSettings(ALL_SUBSCRIPTIONS)` changes nothing. Id 0 deserves a case as well, because it is the lowest id that gets its own key.

@@ -3,8 +3,9 @@
  * the key strings private to the companion object. Each getter reads its key with a fallback that
  * applies while nothing is stored. Each setter writes through apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a write already sees
- * the new value. Several values, such as the notification switch, the past-day options, widget
- * transparency and showAdsWithPro, have only a getter here.
+ * the new value. Several values, such as the past-day options, widget transparency and
+ * showAdsWithPro, have only a getter here. The notification tone and switch can also be kept per
+ * subscription, under the shared key followed by the subscription id.
  */
 package com.soltevio.vertretungsplan.storage
 
@@ -36,6 +37,20 @@
         sp.edit().putLong(SELECTED_SUBSCRIPTION, id).apply()
     }
 
+    /**
+     * Drops the notification tone and switch kept for one subscription, for use when it is deleted.
+     * Negative ids, such as ALL_SUBSCRIPTIONS, are ignored because their keys are the shared ones.
+     */
+    fun removeNotificationSettings(subscriptionId: Long) {
+        if (subscriptionId < 0) {
+            return
+        }
+        sp.edit()
+                .remove(subscriptionKey(RINGTONE, subscriptionId))
+                .remove(subscriptionKey(NOTIFICATION, subscriptionId))
+                .apply()
+    }
+
     fun getPrivacyShown(): Boolean {
         return sp.getBoolean(PRIVACY_SHOWN, false)
     }
@@ -52,6 +67,29 @@
         get() = sp.getString(RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
         set(uri) = sp.edit().putString(RINGTONE, uri).apply()
 
+    /**
+     * The tone stored for this subscription, or the shared notificationTone while it has none.
+     * Negative ids, such as ALL_SUBSCRIPTIONS, always give the shared tone.
+     */
+    fun getNotificationTone(subscriptionId: Long): String? {
+        return sp.getString(subscriptionKey(RINGTONE, subscriptionId), null) ?: notificationTone
+    }
+
+    /**
+     * Storing null removes the subscription's own tone, so it follows the shared one again.
+     * Negative ids write the shared tone.
+     */
+    fun setNotificationTone(subscriptionId: Long, uri: String?) {
+        sp.edit().putString(subscriptionKey(RINGTONE, subscriptionId), uri).apply()
+    }
+
+    /**
+     * Tells a tone chosen for this subscription from an inherited one, even if both are the same.
+     */
+    fun hasOwnNotificationTone(subscriptionId: Long): Boolean {
+        return subscriptionId >= 0 && sp.contains(subscriptionKey(RINGTONE, subscriptionId))
+    }
+
     fun isGcmTokenSent(): Boolean {
         return sp.getBoolean(GCM_TOKEN_SENT, false)
     }
@@ -85,11 +123,26 @@
     }
 
     /**
-     * Defaults to true, unlike the other flags here, so notifications count as enabled until the
-     * key holds false.
+     * The shared switch for all subscriptions. Defaults to true, unlike the show-once flags here,
+     * so notifications count as enabled until the key holds false.
      */
     val isNotificationEnabled: Boolean
         get() = sp.getBoolean(NOTIFICATION, true)
+
+    /**
+     * The shared switch overrules the subscription's own one: while it is off this is false for
+     * every id, and while it is on a subscription stays enabled until its own key holds false.
+     */
+    fun isNotificationEnabled(subscriptionId: Long): Boolean {
+        return isNotificationEnabled && sp.getBoolean(subscriptionKey(NOTIFICATION, subscriptionId), true)
+    }
+
+    /**
+     * Negative ids, such as ALL_SUBSCRIPTIONS, write the shared switch.
+     */
+    fun setNotificationEnabled(subscriptionId: Long, enabled: Boolean) {
+        sp.edit().putBoolean(subscriptionKey(NOTIFICATION, subscriptionId), enabled).apply()
+    }
 
     fun isSchoolLicenseDialogShown(): Boolean {
         return sp.getBoolean(SCHOOL_LICENSE_DIALOG_SHOWN, false)
@@ -157,6 +210,14 @@
 
     val showAdsWithPro: Boolean
         get() = sp.getBoolean(SHOW_ADS_WITH_PRO, false)
+
+    /**
+     * Key of a per-subscription value: the shared key, an underscore and the id. Negative ids stand
+     * for no single subscription, so they map to the shared key itself.
+     */
+    private fun subscriptionKey(key: String, subscriptionId: Long): String {
+        return if (subscriptionId < 0) key else "${key}_$subscriptionId"
+    }
 
     companion object {
         private const val SELECTED_SUBSCRIPTION = "selected_subscription"
@@ -183,7 +244,7 @@
         private const val OPERATOR_CHANGE_202108_DIALOG2_SHOWN = "operator_change_202108_dialog2_shown"
 
         // Being -2, this id never equals the -1 that getSelectedSubscription returns when nothing
-        // is stored.
+        // is stored. Like every negative id, it addresses the shared notification settings.
         val ALL_SUBSCRIPTIONS = -2L
     }
 }
